Audio clips on the room page ignore everything else that makes sound on the phone. A clip plays on top of another app's music, talks over a navigation prompt, and carries on through the loudspeaker when headphones are pulled out. Clips should share the audio properly: other players give way while a clip runs and get the audio back afterwards. A short interruption should quiet or pause the clip and then let it continue, while a lasting one or unplugged headphones should end it and reset its icon. If the system refuses the audio, the clip should not start.

The playback path today is short. playAudio resets the shared MediaPlayer, hands it the url with setDataSource and goes straight to prepareAsync. Between those calls nothing tells Android that this activity is about to make sound, and nothing listens for another app that wants to. The fields beside the player are only playIcon and loadingAnim, so the class has no notion of whether it is entitled to be heard.

Android does not arbitrate this by itself in the general case. Audio focus is cooperative: an app that never asks for it gets mixed with whatever else is playing, and it is never told when a call, a prompt or another player takes over. That is the cause of the overlap. The headphone case is separate but related, because the system announces that output is about to move to the loudspeaker through the ACTION_AUDIO_BECOMING_NOISY broadcast, and an app that does not receive it simply continues out loud.

I want the request to sit in playAudio after setDataSource and before prepareAsync. Asking at the very top would be simpler to read, but the comment there says a call while paused throws on a null player, and a bad url can throw as well. In both cases I would have silenced someone's music for a clip that never had a chance. Placed after setDataSource, the request happens only once there is a player with an accepted source.

The type of request matters. AUDIOFOCUS_GAIN_TRANSIENT says the interruption is brief, which suits a clip in a list and lets a well-behaved music app resume when we let go. A plain AUDIOFOCUS_GAIN would usually make that app stop for good. If the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, I reset the player, reset the icon and return, so a tap during a phone call leaves the row idle and does not compete with the call.

Letting go needs one dependable spot. stopAnimation is the natural one: the class comment describes it as what runs when playback fails or stops, onPause calls it, and RoomDynCompletionListener calls it on the activity too. Putting the release there covers normal completion and leaving the screen without touching any other class. The alternative is to wrap the completion listener inside this activity, but then a stop that reaches us only through stopAnimation would keep the focus, and other apps would stay silent for no reason.

That choice has one assumption I still have to check. RoomDynHandler calls both stopAnimation and playAudio, and it probably clears the old row before starting the new clip. In that order focus is dropped and then requested afresh, which is fine. If it ever called stopAnimation after playAudio for the same clip, the clip would run without focus, which is no worse than today but would defeat the purpose.

The focus listener has four outcomes to handle. On AUDIOFOCUS_LOSS the clip ends through stopPlayback. On AUDIOFOCUS_LOSS_TRANSIENT a playing clip is paused and resumeOnFocusGain records that we paused it. On the can-duck variant the volume falls to 0.2. On AUDIOFOCUS_GAIN the volume returns to 1 and the clip restarts only if that flag is set, so regaining focus never starts something we did not pause ourselves.

Preparation is asynchronous, so a transient loss can arrive while the clip is still loading. It is not playing then, so there is nothing to pause, and the prepared listener would probably start it in the middle of the interruption. I drop such a clip: stopPlayback resets the player, which cancels the preparation, and the icon goes back. The same branch must not fire on a second transient loss while we are already paused, which is why it also looks at resumeOnFocusGain.

Take a clip playing at full volume when a navigation prompt asks for ducking. Under the present lines no callback exists, so the clip stays at full volume and the two voices are mixed. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets both channels to 0.2f, and the following AUDIOFOCUS_GAIN sets them back to 1f. The flag remains false throughout, so player.start is not called and the clip just becomes louder again.

Now take a playing clip and an AUDIOFOCUS_LOSS_TRANSIENT. Today it plays on. With the change isPlaying is true, so the player pauses, loadingAnim stops on its row and the flag becomes true. AUDIOFOCUS_GAIN then clears the flag, starts the player from the paused position and starts loadingAnim again. I deliberately avoid stopAnimation for this pause, because it would restore the idle icon and give the focus away, and the gain callback would then never come.

Volume has a trap of its own. The player is reused between clips, and if a clip ends while ducked the next one may inherit the low setting. So playAudio sets the volume to 1f on both channels once focus is granted. A new request also clears resumeOnFocusGain, so a pause that belonged to an earlier clip cannot restart anything later.

The headphone receiver follows the focus exactly: registered when focus is first held, unregistered when it is released. holdsAudioFocus guards both sides, so a second playAudio without a release does not register twice, and a stopAnimation with nothing playing does not try to unregister a receiver that was never registered. Since onPause goes through stopAnimation, the receiver does not outlive the visible screen. Pausing the activity still ends the clip, so an interruption that covers the screen is not resumed on return; I leave that as it is.

Callbacks can also arrive late. The listener returns at once when focus is no longer held or the player is null, which covers a message already queued when the clip finished or onPause released the player. A player that has fallen into an error state can throw IllegalStateException from these calls, so I catch that and end the clip, in line with how playAudio answers its own failures by stopping the animation.

A test should pin down the sequence more than the individual calls. I would check that focus is requested once a source is set, that a refused request never reaches prepareAsync, and that completion gives focus back. Then transient loss and gain on a playing clip should pause and resume it, two transient losses in a row should still resume on one gain, and a loss while loading should leave the clip stopped. Finally, the noisy broadcast should reset the player and restore the icon, and calling stopAnimation twice should unregister the receiver only once.

@@ -3,11 +3,18 @@
  * audio clips from it. onCreate turns on pull-to-refresh through RoomDynRefreshListener and loads
  * page 1. loadPage sends the page, the room id and the optional user id to Constant.queryDynUrl
  * through a DelayedListLoadTask. A MediaPlayer lives from onResume to onPause, and playAudio
- * reuses it. stopAnimation resets loadingAnim and playIcon when playback fails or stops.
+ * reuses it. A clip starts only with audio focus: it gets quieter or pauses when another app needs
+ * the audio for a moment, and ends when focus is lost for good or the headphones are unplugged.
+ * stopAnimation resets loadingAnim and playIcon and gives focus back when playback fails or stops.
  */
 package com.gz.badian.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,7 +92,61 @@
 	ImageView playIcon;
 	AnimationDrawable loadingAnim;
 
+	private static final float FULL_VOLUME = 1f;
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/** true from a granted focus request until stopAnimation gives the focus back */
+	private boolean holdsAudioFocus;
+	/** true while a clip is paused only because another app needs the audio for a moment */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change may still arrive after the clip ended or the player was released.
+			if (!holdsAudioFocus || player == null) {
+				return;
+			}
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						player.start();
+						if (loadingAnim != null) {
+							loadingAnim.start();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlayback();
+					break;
+				}
+			} catch (IllegalStateException e) {
+				stopPlayback();
+			}
+		}
+	};
+
+	/** ends the clip when the headphones are unplugged, so it does not go on through the speaker */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopPlayback();
+		}
+	};
+
 	public final void stopAnimation() {
+		// Every end of a clip comes through here, so other apps get the audio back here too.
+		releaseAudioFocus();
 		// The animation is stopped only if it is running, but the icon goes back to dyn_audio_3
 		// whenever playIcon is set.
 		if (loadingAnim != null && loadingAnim.isRunning()) {
@@ -94,6 +155,53 @@
 		if (playIcon != null) {
 			playIcon.setImageResource(R.drawable.dyn_audio_3);
 		}
+	}
+
+	/** returns false when the system refuses the audio, for example during a call */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		resumeOnFocusGain = false;
+		if (!holdsAudioFocus) {
+			holdsAudioFocus = true;
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		return true;
+	}
+
+	private void releaseAudioFocus() {
+		if (!holdsAudioFocus) {
+			return;
+		}
+		holdsAudioFocus = false;
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+		unregisterReceiver(noisyReceiver);
+	}
+
+	private void pauseForFocusLoss() {
+		if (player.isPlaying()) {
+			player.pause();
+			resumeOnFocusGain = true;
+			// The icon and the focus are kept, since the clip goes on when the focus returns.
+			if (loadingAnim != null) {
+				loadingAnim.stop();
+			}
+		} else if (!resumeOnFocusGain) {
+			// A clip that is still loading cannot be paused, so it is dropped.
+			stopPlayback();
+		}
+	}
+
+	private void stopPlayback() {
+		// reset also cancels a clip that is still being prepared.
+		if (player != null) {
+			player.reset();
+		}
+		stopAnimation();
 	}
 
 	public final void playAudio(String audioUrl) {
@@ -107,6 +215,13 @@
 			// an earlier clip.
 			player.reset();
 			player.setDataSource(audioUrl);
+			// Focus is requested only once the source is accepted, so a bad url silences nobody.
+			if (!requestAudioFocus()) {
+				stopPlayback();
+				return;
+			}
+			// The player may still carry the lowered volume of an earlier clip.
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
 			player.prepareAsync();
 			// Playback starts and ends through these listeners, since prepareAsync returns before
 			// the clip is ready.
@@ -135,6 +250,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_dyn_more);
 		roomId = getIntent().getStringExtra("queryid");
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		noResultText = (TextView) findViewById(R.id.noresult_text);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		bottomText = (TextView) findViewById(R.id.bottom_text);
@@ -161,6 +277,7 @@
 		super.onPause();
 		try {
 			stopAnimation();
+			// stopAnimation has also given up the focus and unregistered noisyReceiver.
 			// release frees the player, and setting it to null lets onResume create a new one.
 			if (player != null) {
 				player.release();
